When an expand request names a string-array resource that does not exist, for example because an extra was left out, the expand crashes the service. The stored status stays EXPANDING, so the app keeps treating the playlist as busy. The request should fail cleanly as an expand error instead.

Expanding reads four resource ids from the intent extras. Each one defaults to 0 when its extra is missing. The ids go straight into `resources.getStringArray`. An id of 0, or any id that is not a string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in the expand branch catches it, so the exception escapes `onHandleIntent` on the worker thread and probably takes the process down. Before this point the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and that status is committed to shared preferences. It therefore survives the crash. The activity checks `isLoading` before starting a load, and `isLoading` counts EXPANDING as loading, so one bad expand request can keep every later load from starting. Receivers also never get an error broadcast.

The fix is to catch `Resources.NotFoundException` around the four array lookups only. The catch reports the failure the same way the branch already reports a failed expand: `setStatus(PlaylistStatus.ERROR_EXPANDING)`, then `broadcastError(null, playlistId)`, then return. It also prints the stack trace, as the IOException handlers elsewhere in the file do. I considered wrapping the whole build in a try. That would reindent a large block and could also hide unrelated runtime errors from `setTracks`, which I do not want to change here. To keep the try narrow, the arrays are declared before it. Because the catch always returns, they are definitely assigned afterwards.

Returning from the catch skips `saveAfterExpanding`. That matches the existing null-playlist path, which never saves either. `currentPlaylist` is left untouched, and the expanded broadcast is not sent. The comment above the id reads says the lookup "would throw". It needs to describe the new outcome instead.

As an example, take an expand intent without `EXTRA_FILES_RES_ID`. Today `getStringArray(0)` throws, the service dies, and the stored status stays "EXPANDING". With the change, the stored status becomes "ERROR_EXPANDING". An error broadcast goes out with `EXTRA_STATUS` set to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the source playlist's id, and there is no filename extra. A test should pin down that broadcast, that `isLoading` returns false afterwards, and that `getCurrentPlaylist` still returns the source playlist.

@@ -392,7 +392,8 @@
                     String playlistId = sourcePlaylist.id;
 
                     // A missing extra gives 0, which is never a valid resource id, so
-                    // getStringArray below would throw rather than return an empty array.
+                    // getStringArray below throws; that is reported as ERROR_EXPANDING with the
+                    // playlist id instead of leaving the stored status at EXPANDING.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -426,10 +427,20 @@
 
                             if (expander != null) {
 
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResourceId);
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    descriptions = resources.getStringArray(descriptionsResourceId);
+                                    trackTypes = resources.getStringArray(trackTypesResourceId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id fails the expand, not the service
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 expander.artist = sourcePlaylist.artist;
                                 expander.album = sourcePlaylist.album;
